Photos whose EXIF orientation is one of the mirrored kinds come out of decodeSampledBitmap rotated but still mirrored, so text in them reads backwards. Decoded bitmaps should appear exactly as the orientation tag intends, while images with unmirrored orientations decode as they do today.

decodeSampledBitmap reads the EXIF orientation and turns it into a clockwise angle only. Codes 4, 5 and 7 share the angle of 3, 8 and 6, so their reflection is lost, and code 2 maps to 0, so that bitmap skips the matrix step and is returned as decoded. The comment above the branches says openly that only the rotation part is applied. The angles themselves are right if a left-to-right flip comes before the rotation, so the missing piece is that flip.

I keep the angle table and add a second value, mirrored, which is true for codes 2, 4, 5 and 7. The matrix then gets postScale(-1f, 1f) ahead of postRotate. The order matters: flipping after a 90 or 270 degree turn would exchange the results of codes 5 and 7. A separate matrix for each of the eight codes would also work, but it would repeat angles that the table already holds. The condition around the matrix step has to widen too, because code 2 has an angle of 0 and would otherwise still be skipped.

Take a 2x2 image with rows A B and C D. With code 4 the present lines rotate it by 180 degrees and give D C over B A; with the flip first the result is C D over A B, which is the vertical mirror that code 4 asks for. With code 2 the present lines return A B over C D unchanged, and the new ones give B A over D C.

Codes 3, 6 and 8 keep a pure rotation, and a missing tag still falls back to ORIENTATION_NORMAL and leaves the bitmap alone. Code 2 now needs a second bitmap, as the rotated codes already do. A test should pin the corner pixels for all eight codes, preferably on a non-square image so that the swapped width and height are checked as well. It still has to be checked that no caller flips these images itself.

@@ -239,7 +239,8 @@
          * With maxWidth -1, options stay null and the image decodes at full size. Otherwise the
          * limit applies to the longer side, and inSampleSize doubles until it fits: for 4000x3000
          * with limit 1000, 4000→2000→1000 gives inSampleSize 4. A null decode throws
-         * IllegalStateException, and EXIF read failures surface as IOException.
+         * IllegalStateException, and EXIF read failures surface as IOException. All eight EXIF
+         * orientations are applied, including the mirrored ones.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -264,20 +265,29 @@
                 throw IllegalStateException("Could not decode image data")
             }
             val exif = ByteArrayInputStream(encodedBytes).use { stream -> ExifInterface(stream) }
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // EXIF orientation codes mapped to a clockwise rotation
-            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                // Only the rotation part is applied: each mirrored code shares the angle of its
-                // rotated counterpart, and code 2 falls through to 0.
+            val degrees = when (orientation) {
+                // Each mirrored code shares the angle of its rotated counterpart, and code 2 is
+                // mirrored without any rotation.
                 3, 4 -> 180
                 5, 8 -> 270
                 6, 7 -> 90
                 else -> 0
             }
-            if (degrees != 0) {
+            val mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+            if (mirrored || degrees != 0) {
                 val matrix = Matrix()
+                // The angles above hold for a left-to-right flip applied before the rotation.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(degrees.toFloat())
                 // For 90 or 270 degrees the matrix swaps the output's width and height; filtering
-                // is off because right-angle rotation needs no interpolation.
+                // is off because neither right-angle rotation nor mirroring needs interpolation.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
             }
             return bmp
